FileUtils registers 31 extensions with a type code and a MIME string, but gives callers no way to ask it anything about a file. Code that needs to know whether a download is audio, video, an image or a playlist has to keep its own extension list, which can drift from this one. Callers should be able to get the media category and MIME string for a path, in any letter case, and the category for a MIME string. Unregistered, extensionless or null input should give a clear "unknown" answer, not an exception. Existing helpers and the supported extensions string must stay the same.

The static initializer puts a good deal of knowledge into two maps. One goes from an upper-case extension to a MimeInfo, which holds a type code and a MIME string; the other goes from a MIME string back to the type code. Both maps are private. The only reading I find is the iterator over the extension keys just after the registrations, so the MIME strings and type codes are stored and never handed to anyone.

What callers probably want first is the broad kind of a file: can the player open it, should it go to an image view, is it a playlist. Nothing in MimeInfo says that. The grouping exists only in how the registrations are laid out and in the number bands: audio uses codes from 1 to 13, video 21 to 25, images 31 to 35, playlists 41 to 43.

Taking the kind from the MIME prefix is tempting, but the table itself rules it out. OGG is registered as "application/ogg" with type 7, so a prefix check on "audio/" misses it. RMVB is registered with type 23, among the video formats, yet its MIME string is "audio/x-pn-realaudio", so a prefix check calls a video file audio. M3U and PLS start with "audio/" too, although they are playlists and not sound.

Testing the number bands would give the right answers today. I still don't want it, because it turns a numbering habit into a rule that nobody wrote down. Someone who adds a format with the next free number could move it into the wrong group without noticing. Stating the category in each registration costs one more argument per line, and a reader can check each line without knowing any ranges.

So I add a small enum with UNKNOWN, AUDIO, VIDEO, IMAGE and PLAYLIST, and a category field on MimeInfo that starts as UNKNOWN. An UNKNOWN value lets the category lookups always return something usable, so a caller can switch on the result without a null check. The MIME string lookup has no such neutral value, so it returns null when nothing is registered. An invented fallback string could be mistaken for a real registration.

The reverse map needs to change shape. It stores only the type number, and going from a number to a category would bring the bands back. I make it hold the same MimeInfo that the extension map holds and rename it to match, which is safe because it is private. The last registration still wins: "video/mp4" leads to 22 today because M4V follows MP4, and it will lead to the M4V entry, which has type 22. Extensions that share a MIME string in this table also share a category, so the winner never affects the category answer.

registerMimeType is package-private, so another class in app.core could call the three-argument form, though that is unlikely. I keep that form and have it pass UNKNOWN to a new four-argument one, so such a call still compiles and still fills both maps. Guessing a category there would be worse than admitting that none was given. For the same reason I leave the MimeInfo constructor with its two parameters and set the category right after construction.

Letter case needs care. The keys are upper case as registered, while real file names are mostly lower case, so a direct get with "mp3" finds nothing. The lookup upper-cases the extension first, and it has to do so with a fixed locale. Under a Turkish default, the "i" in "gif" or "mid" becomes a dotted capital that doesn't match the key, and those files would be unknown only on some phones. Locale.US avoids that, and the MIME lookup lower-cases its input the same way, because the registered strings are all lower case.

I don't build the lookup on getFileExtension. Its last line returns the input as it came, which suits a caller that wants some text back, but it would let a file named just "mp3" pass as an MP3. The cache code already calls that helper on a compressed file's name, so its result should stay as it is. The new search finds the last dot itself and treats a missing dot as no extension. A name ending in a dot yields an empty extension, which isn't a key, so it comes out as unknown as well.

Take "/music/Song.mp3". Today there is no call that answers anything about it, and the raw text "mp3" isn't a key in the extension map. With the new lookup the dot is found at index 11, the remainder "mp3" becomes "MP3", and the answers are AUDIO and "audio/mpeg". For "clip.rmvb" the category is VIDEO while the MIME string is still "audio/x-pn-realaudio". I leave that string alone, since changing registered MIME values is a separate decision.

A dot in a directory name does no harm. For "/a.b/readme" the last dot is the one in the directory, so the candidate is "b/readme"; upper-cased it matches no key and the result is UNKNOWN. A separate slash check would change nothing, because no registered key contains a slash. Null is handled before the dot search, so it gives UNKNOWN or null and not a NullPointerException.

The supported extensions string needs some thought, because it is built by iterating the HashMap keys. When two keys land in the same bucket, iteration can depend on the order in which they were inserted. I therefore keep every registration in its current position, including OGG at the end after WPL, even though it would read better beside the other audio formats. With the same keys inserted in the same order, the string comes out the same.

The MIME lookup compares the whole string apart from case. A header value that carries parameters after a semicolon won't match and gives UNKNOWN. If a download path wants to pass such a value, it has to cut it first; I would sooner keep this method to plain MIME strings than have it half-parse headers. The comments on the reverse map and on MimeInfo, and the summary at the top of the class, describe the old contents, so they have to change along with the code.

Tests should pin the cases where shortcuts go wrong: OGG as AUDIO, RMVB as VIDEO, and M3U, PLS and WPL as PLAYLIST. They should also cover mixed case, "gif" with the default locale set to Turkish, and "mp3", "song." and null as UNKNOWN with a null MIME string. For the reverse direction, "video/mp4" and "VIDEO/MP4" should both give VIDEO. One more test should register an extension through the three-argument form and expect its MIME string back with an UNKNOWN category.

@@ -2,8 +2,9 @@
  * File-system helpers for measuring sizes, deleting trees, emptying a directory while keeping it,
  * splitting paths on "/", reading whole files and building external-storage paths. Most helpers
  * swallow exceptions and return a default or partial result. A static initializer fills two
- * registries: one maps upper-case extensions to a numeric type and a MIME string, the other maps
- * MIME strings back to a type. The registered extensions are then joined into supportedExtensions.
+ * registries: one maps upper-case extensions to a numeric type, a MIME string and a media category,
+ * the other maps MIME strings back to the same entries. Lookups by path and by MIME string read
+ * them. The registered extensions are then joined into supportedExtensions.
  */
 package app.core;
 
@@ -14,16 +15,31 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FileUtils
 {
     /**
-     * Pairs a numeric type code with a MIME string for one registered extension.
+     * Broad kind of media an extension is registered under. The MIME string cannot stand in for it:
+     * OGG is "application/ogg", and RMVB is a video format with an "audio/" MIME string.
+     */
+    public enum MediaCategory
+    {
+        UNKNOWN,
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        PLAYLIST
+    }
+
+    /**
+     * Holds the numeric type code, MIME string and media category of one registered extension.
      */
     public static class MimeInfo
     {
         public int type;
         public String mimeType;
+        public MediaCategory category = MediaCategory.UNKNOWN;
 
         MimeInfo(int type, String mimeType)
         {
@@ -39,9 +55,9 @@
     private static HashMap<String, MimeInfo> mimeInfoByExtension = new HashMap<String, MimeInfo>();
     /**
      * When several extensions share a MIME string, the last registration wins. For example,
-     * "video/mp4" maps to 22 because M4V is registered after MP4.
-     */
-    private static HashMap<String, Integer> typeByMimeExtension = new HashMap<String, Integer>();
+     * "video/mp4" maps to the M4V entry, type 22, because M4V is registered after MP4.
+     */
+    private static HashMap<String, MimeInfo> mimeInfoByMimeType = new HashMap<String, MimeInfo>();
 
     /**
      * Built once by the static initializer. Entries follow HashMap iteration order, not
@@ -226,39 +242,39 @@
     static
     {
         // mime types we understand
-        registerMimeType("MP3", 1, "audio/mpeg");
-        registerMimeType("M4A", 2, "audio/mp4");
-        registerMimeType("WAV", 3, "audio/x-wav");
-        registerMimeType("AMR", 4, "audio/amr");
-        registerMimeType("AWB", 5, "audio/amr-wb");
-        registerMimeType("WMA", 6, "audio/x-ms-wma");
-        registerMimeType("AAC", 8, "audio/aac");
-        registerMimeType("MID", 11, "audio/midi");
-        registerMimeType("XMF", 11, "audio/midi");
-        registerMimeType("RTTTL", 11, "audio/midi");
-        registerMimeType("SMF", 12, "audio/sp-midi");
-        registerMimeType("IMY", 13, "audio/imelody");
-        registerMimeType("M3U", 41, "audio/x-mpegurl");
-        registerMimeType("PLS", 42, "audio/x-scpls");
-
-        registerMimeType("MP4", 21, "video/mp4");
-        registerMimeType("M4V", 22, "video/mp4");
-        registerMimeType("3GP", 23, "video/3gpp");
-        registerMimeType("3GPP", 23, "video/3gpp");
-        registerMimeType("3G2", 24, "video/3gpp2");
-        registerMimeType("3GPP2", 24, "video/3gpp2");
-        registerMimeType("WMV", 25, "video/x-ms-wmv");
-        registerMimeType("RMVB", 23, "audio/x-pn-realaudio");
-        registerMimeType("MOV", 23, "video/quicktime");
-
-        registerMimeType("JPG", 31, "image/jpeg");
-        registerMimeType("JPEG", 31, "image/jpeg");
-        registerMimeType("GIF", 32, "image/gif");
-        registerMimeType("PNG", 33, "image/png");
-        registerMimeType("BMP", 34, "image/x-ms-bmp");
-        registerMimeType("WBMP", 35, "image/vnd.wap.wbmp");
-        registerMimeType("WPL", 43, "application/vnd.ms-wpl");
-        registerMimeType("OGG", 7, "application/ogg");
+        registerMimeType("MP3", 1, "audio/mpeg", MediaCategory.AUDIO);
+        registerMimeType("M4A", 2, "audio/mp4", MediaCategory.AUDIO);
+        registerMimeType("WAV", 3, "audio/x-wav", MediaCategory.AUDIO);
+        registerMimeType("AMR", 4, "audio/amr", MediaCategory.AUDIO);
+        registerMimeType("AWB", 5, "audio/amr-wb", MediaCategory.AUDIO);
+        registerMimeType("WMA", 6, "audio/x-ms-wma", MediaCategory.AUDIO);
+        registerMimeType("AAC", 8, "audio/aac", MediaCategory.AUDIO);
+        registerMimeType("MID", 11, "audio/midi", MediaCategory.AUDIO);
+        registerMimeType("XMF", 11, "audio/midi", MediaCategory.AUDIO);
+        registerMimeType("RTTTL", 11, "audio/midi", MediaCategory.AUDIO);
+        registerMimeType("SMF", 12, "audio/sp-midi", MediaCategory.AUDIO);
+        registerMimeType("IMY", 13, "audio/imelody", MediaCategory.AUDIO);
+        registerMimeType("M3U", 41, "audio/x-mpegurl", MediaCategory.PLAYLIST);
+        registerMimeType("PLS", 42, "audio/x-scpls", MediaCategory.PLAYLIST);
+
+        registerMimeType("MP4", 21, "video/mp4", MediaCategory.VIDEO);
+        registerMimeType("M4V", 22, "video/mp4", MediaCategory.VIDEO);
+        registerMimeType("3GP", 23, "video/3gpp", MediaCategory.VIDEO);
+        registerMimeType("3GPP", 23, "video/3gpp", MediaCategory.VIDEO);
+        registerMimeType("3G2", 24, "video/3gpp2", MediaCategory.VIDEO);
+        registerMimeType("3GPP2", 24, "video/3gpp2", MediaCategory.VIDEO);
+        registerMimeType("WMV", 25, "video/x-ms-wmv", MediaCategory.VIDEO);
+        registerMimeType("RMVB", 23, "audio/x-pn-realaudio", MediaCategory.VIDEO);
+        registerMimeType("MOV", 23, "video/quicktime", MediaCategory.VIDEO);
+
+        registerMimeType("JPG", 31, "image/jpeg", MediaCategory.IMAGE);
+        registerMimeType("JPEG", 31, "image/jpeg", MediaCategory.IMAGE);
+        registerMimeType("GIF", 32, "image/gif", MediaCategory.IMAGE);
+        registerMimeType("PNG", 33, "image/png", MediaCategory.IMAGE);
+        registerMimeType("BMP", 34, "image/x-ms-bmp", MediaCategory.IMAGE);
+        registerMimeType("WBMP", 35, "image/vnd.wap.wbmp", MediaCategory.IMAGE);
+        registerMimeType("WPL", 43, "application/vnd.ms-wpl", MediaCategory.PLAYLIST);
+        registerMimeType("OGG", 7, "application/ogg", MediaCategory.AUDIO);
 
         StringBuilder s = new StringBuilder();
         Iterator<String> i = mimeInfoByExtension.keySet().iterator();
@@ -276,11 +292,22 @@
      * Registering an extension again replaces its MimeInfo and also overwrites the reverse entry
      * for its MIME string.
      */
+    static void registerMimeType(String extension, int type, String mimeType,
+            MediaCategory category)
+    {
+        MimeInfo info = new MimeInfo(type, mimeType);
+        info.category = category;
+
+        mimeInfoByExtension.put(extension, info);
+        mimeInfoByMimeType.put(mimeType, info);
+    }
+
+    /**
+     * Registers an extension without a category, so category lookups give UNKNOWN for it.
+     */
     static void registerMimeType(String extension, int type, String mimeType)
     {
-        mimeInfoByExtension.put(extension, new MimeInfo(type, mimeType));
-
-        typeByMimeExtension.put(mimeType, type);
+        registerMimeType(extension, type, mimeType, MediaCategory.UNKNOWN);
     }
 
     /**
@@ -314,6 +341,51 @@
         return eFile;
     }
 
+    /**
+     * Looks up the text after the last dot in any letter case. Without a dot there is no extension,
+     * so a file named just "mp3" is not found. Gives null when nothing is registered.
+     */
+    private static MimeInfo findMimeInfo(String path)
+    {
+        int idx = path == null ? -1 : path.lastIndexOf('.');
+        if (idx == -1) {
+            return null;
+        }
+        // Fixed locale: under a Turkish default, "gif" would not upper-case to "GIF".
+        return mimeInfoByExtension.get(path.substring(idx + 1).toUpperCase(Locale.US));
+    }
+
+    /**
+     * "/a/b.mp3" gives AUDIO. A null path or an unregistered extension gives UNKNOWN.
+     */
+    public static MediaCategory getMediaCategory(String path)
+    {
+        MimeInfo info = findMimeInfo(path);
+        return info == null ? MediaCategory.UNKNOWN : info.category;
+    }
+
+    /**
+     * "/a/b.mp3" gives "audio/mpeg". A null path or an unregistered extension gives null.
+     */
+    public static String getMimeType(String path)
+    {
+        MimeInfo info = findMimeInfo(path);
+        return info == null ? null : info.mimeType;
+    }
+
+    /**
+     * Expects a plain MIME string in any letter case, without parameters such as a charset. Null or
+     * an unregistered string gives UNKNOWN.
+     */
+    public static MediaCategory getCategoryForMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return MediaCategory.UNKNOWN;
+        }
+        MimeInfo info = mimeInfoByMimeType.get(mimeType.toLowerCase(Locale.US));
+        return info == null ? MediaCategory.UNKNOWN : info.category;
+    }
+
     public static String getExternalFilePath(Context ctx, String fileName)
     {
         // "mounted" is passed as the type subdirectory. If getExternalFilesDir returns null, the
